The SMB2 header can only ever write 0 as its next-command offset, because nothing can set it. That makes compound requests, where several messages share one send, impossible to build. Callers need to be able to set a valid offset, and bad offsets should be rejected early.

Today `nextCommand` is a private long with no setter, and its own comment says it is always written as 0. `writeTo` puts it through `putUInt32` right after the flags. So every header this class produces claims to be the last message in its chain. A caller that wants to chain a create and a read, for example, has no way to point the first header at the second. All the other routing fields (session, tree, message id, credits, flags) already have setters, so this field is the odd one out.

The fix is to give the field a setter in the same style as `setTreeId` and `setMessageId`, plus a getter so framing code can read back what it set. I keep the storage and the serialization order in `writeTo` exactly as they are. I considered having `writeTo` work out the offset from the buffer length. That would mean the header knows about the messages after it, which it does not. The code that assembles the compound knows the padded sizes, so it should pass the offset in.

The setter validates its argument, because a bad offset otherwise only fails on the server. The value goes out through `putUInt32`, so it must lie between 0 and 0xFFFFFFFF. Compound offsets must also be 8-byte aligned, so I reject anything not divisible by 8 and throw an `IllegalArgumentException`. Zero stays legal and stays the default, so headers that never call the setter still write the same 64 bytes. Nothing that callers do today changes: `AbstractSmb2Message` sets only the session and tree ids and then calls `writeTo`. The field comment currently says there is no setter, so it has to be rewritten.

For example, after `setNextCommand(120)`, the four bytes after the flags read 120 instead of 0. `setNextCommand(100)` throws, because 100 % 8 is 4, and so does `setNextCommand(-8)`. A test should check that the default still writes 0, that an aligned value shows up at the next-command position, and that misaligned, negative and over-32-bit values are rejected.

@@ -20,7 +20,8 @@
     private long sessionId;
     private long treeId;
     /**
-     * This field has no setter, so it is always written as 0.
+     * Offset from the start of this header to the next header of a compound request. It stays 0
+     * for the last or only message unless set through setNextCommand.
      */
     private long nextCommand;
     private long flags;
@@ -103,6 +104,20 @@
         this.treeId = treeId;
     }
 
+    public final long getNextCommand() {
+        return this.nextCommand;
+    }
+
+    /**
+     * The offset must fit the 32-bit field and be 8-byte aligned; 0 marks the last message.
+     */
+    public final void setNextCommand(long nextCommand) {
+        if (nextCommand < 0 || nextCommand > 0xFFFFFFFFL || nextCommand % 8 != 0) {
+            throw new IllegalArgumentException("nextCommand must be a non-negative 32-bit multiple of 8");
+        }
+        this.nextCommand = nextCommand;
+    }
+
     /**
      * The field widths add up to 64 bytes: 4 protocol id, 2 length, 2 from writeStatus, 4 channel
      * sequence, 2 command, 2 credits, 4 flags, 4 next command, 8 message id, 4 reserved, 4 tree
